When a load succeeds but the listener holds no ad, the caller gets no usable answer. A rewarded load hands null to the success callback, and a rewarded interstitial load says nothing at all, so whoever is waiting for that load may wait forever. Let whoever creates the listener optionally supply a Mobile Ads load error to be reported as a failure in that situation, for both ad types. Exactly one of success or failure should then reach a non-null callback for each loaded event. Listeners created the way they are today must behave exactly as they do now.

The trouble sits in onAdLoaded. It reads loadType, loadedAd and callback, then picks one of two branches, and the two disagree about a null loadedAd. The rewarded branch passes it straight to the success callback, as its own comment admits. The interstitial branch casts it, tests it, and makes no call when it is null. Neither outcome tells the caller in plain terms that the load produced nothing to show.

The cause is that the listener has nothing to say in that case. The ad is fixed at construction, so a null there is already settled by the time the success event arrives, and the class holds no error it could report instead. The creator of the listener is the one that knows which code, message and domain make sense for its own loads. What is missing is a way to hand that over together with the ad.

So I want an optional LoadAdError next to the other constructor inputs, stored in a final field called missingAdError. When the success event arrives, loadedAd is null and an error was supplied, the listener calls onAdFailedToLoad with that error. Both callback types have that method, so the caller learns of the problem through the route it already uses for failed loads. No new callback or extra interface is needed.

I considered having the listener build a default error itself. That would mean inventing a code and message inside this class, and it would change what existing callers receive: an interstitial callback that hears nothing today would suddenly get a failure. I also considered simply making the two branches agree, either by skipping null in both or by passing it in both. Skipping would take away a call that rewarded callers get now, passing would surprise interstitial ones, and neither explains anything to the receiver. An opt-in error avoids all of that.

For the type I prefer LoadAdError over the internal zze class. LoadAdError is the public class that the callbacks' failure method accepts, so application code can create one or reuse one it already has. Asking for zze would push an SDK-internal type onto whoever constructs the listener, and would need a conversion before the callback could be called. Passing the supplied LoadAdError along untouched also means the receiver gets the very object the creator chose.

The present three-argument constructor has to stay, with the same parameters in the same order. It can delegate to a four-argument one with null for the error, so there is a single place that assigns the fields. With null stored, the new condition in the rewarded branch is false and control goes to the same onAdLoaded call with the same cast. In the interstitial branch the extra arm is skipped as well, so a null ad still results in no call.

Take loadType 0, a non-null callback and a null loadedAd. Under the present lines the callback receives onAdLoaded(null), and it probably fails later when it touches the ad. With an error of code 3 supplied, the callback receives onAdFailedToLoad with that same error and onAdLoaded is not called. Now take loadType 1 with the same null ad. At present no method is called at all; with the error supplied, onAdFailedToLoad is called once. If the ad is present in either case, onAdLoaded gets it and the supplied error is ignored.

A few edges deserve care. A null callback must still mean silence even when an error was supplied, so both new calls belong inside the existing null checks on the callback. An ad of the wrong type must keep failing with ClassCastException as it does now; the rewarded null test runs before the cast but only diverts null, and the interstitial cast stays where it is. The supplied error is only about a missing ad and should not be used for anything else, which the constructor's documentation ought to say.

The comments need attention too. The one in the rewarded branch says without condition that null is passed straight through and that the other branch skips the call. That becomes true only when no error was given, so it has to say so. The class comment mentions the ad being fixed at construction, and the error is fixed at the same moment, so it belongs in that sentence. A short description on onAdLoaded is worthwhile as well, since the result now depends on four stored values rather than three.

Tests should pin down both load types against four combinations: ad present or null, error supplied or not. For each I would check which callback method runs and with which argument, comparing the error by identity. The two combinations without an error matter most, because they guard existing callers: null delivered for loadType 0 and no call for a non-zero loadType. One more case with a null callback and a supplied error should confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Bridges load events to one of two Mobile Ads SDK callback types, chosen by loadType, and
  * forwards each failure or success to the caller's callback. The ad object to deliver is fixed at
- * construction. A null callback means events are dropped without error.
+ * construction, and so is the optional error to report when a load succeeds but there is no ad to
+ * deliver. A null callback means events are dropped without error.
  */
 package unnamed;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -16,6 +18,9 @@
     public final int loadType;
     public final AdLoadCallback callback;
     public final Object loadedAd;
+    // Reported as a failure when the load succeeds but loadedAd is null; may itself be null, in
+    // which case a missing ad is not reported as a failure
+    public final LoadAdError missingAdError;
 
     /**
      * callback must be a RewardedAdLoadCallback when loadType is 0 and a
@@ -23,10 +28,25 @@
      * or the casts in the handlers throw ClassCastException.
      */
     public RewardedAdLoadListener(AdLoadCallback callback, Object loadedAd, int loadType) {
+        this(callback, loadedAd, loadType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and the same type rules apply to callback and
+     * loadedAd. In addition, missingAdError is passed to the callback's onAdFailedToLoad when the
+     * load succeeds while loadedAd is null, so that the caller always gets an answer.
+     *
+     * missingAdError is used for that case only: it is ignored when loadedAd is present, and it
+     * does not replace the error of a load that really failed. Passing null gives the behaviour of
+     * the three-argument constructor.
+     */
+    public RewardedAdLoadListener(AdLoadCallback callback, Object loadedAd, int loadType,
+            LoadAdError missingAdError) {
         super();
         this.loadType = loadType;
         this.callback = callback;
         this.loadedAd = loadedAd;
+        this.missingAdError = missingAdError;
     }
 
     private final void onLoadEventA(int eventCode) {
@@ -58,19 +78,28 @@
         }
     }
 
+    /**
+     * Delivers loadedAd to the callback. If loadedAd is null and a missingAdError was given, the
+     * callback gets onAdFailedToLoad with that error instead of onAdLoaded.
+     */
     @Override
     public final void onAdLoaded() {
         int currentLoadType = this.loadType;
         Object adData = this.loadedAd;
+        LoadAdError currentMissingAdError = this.missingAdError;
         AdLoadCallback currentCallback = this.callback;
         
         switch (currentLoadType) {
             case 0:
                 RewardedAdLoadCallback rewardedCallback = (RewardedAdLoadCallback) currentCallback;
                 if (rewardedCallback != null) {
-                    // In this branch a null loadedAd is passed straight to the callback, while the
-                    // interstitial branch below skips the call when the ad is null.
-                    rewardedCallback.onAdLoaded((AdLoadedResult) adData);
+                    // Without a missingAdError, a null loadedAd is passed straight to the callback
+                    // in this branch, while the interstitial branch below skips the call.
+                    if (adData == null && currentMissingAdError != null) {
+                        rewardedCallback.onAdFailedToLoad(currentMissingAdError);
+                    } else {
+                        rewardedCallback.onAdLoaded((AdLoadedResult) adData);
+                    }
                 }
                 return;
             default:
@@ -79,6 +108,8 @@
                     AdLoadedWrapper ad = (AdLoadedWrapper) adData;
                     if (ad != null) {
                         rewardedInterstitialCallback.onAdLoaded(ad);
+                    } else if (currentMissingAdError != null) {
+                        rewardedInterstitialCallback.onAdFailedToLoad(currentMissingAdError);
                     }
                 }
                 return;
